Tidy how the installation confirmation list binds its confirm button. Today the row binding looks up the same button again each time it touches the click handler. It also spells out the enabled state and the label separately for confirmed and unconfirmed orders, and relies on a bare "3" and a bare 0 whose meaning lives only in comments. That makes it easy to change one half of the button's state and forget the other. We want one clear rule for a confirmed order, with state and label following from it. Rows, labels, clicks and the events subscribers receive must stay exactly as they are.

Binding a row does two things to the confirm button: it shows whether the order is already confirmed, and it decides whether a tap reports anything. The present code mixes both in one run of statements. It fetches the button into btnConfirm, uses that variable for the enabled state and the label, and then ignores it, calling helper.getView(R.id.btnConfirm) again to clear the click handler and once more to set one. Each bind therefore asks for the button twice, and a reader has to check that all three calls name the same id.

The other awkward part is the status branch. Both arms make the same two calls, setEnabled and setText, and differ only in the values passed. The existing comment explains why both arms must do both: a recycled holder may still carry the look of a confirmed row. That requirement rests on whoever edits the code next remembering to keep the arms symmetrical. If someone drops a call from one arm, a reused row can show a stale label or stay disabled, and nothing in the shape of the code warns about it.

I want the recycling rule to hold by construction. If a single boolean answers whether the order is confirmed, the button can be enabled with its negation and the label chosen from the same value, with each setter called exactly once and unconditionally. There is then no second arm to forget. I put this in a small private method, bindConfirmState, so that convert reads as filling the texts, showing the state and wiring the click, and the comment about recycled holders moves to the method it explains.

The test itself goes into isConfirmed, which keeps the constant on the left of equals. That order matters: with a null install status the present condition is simply false, and calling equals on the status instead would throw. For the same reason I do not parse the status as a number, which would be tempting for a digit but would change what counts as a match and fail on null. The comparison stays an exact string match, and the remark saying so moves along with it.

The two bare values get names. STATUS_CONFIRMED holds "3" and VIEW_INDEX_CONFIRM holds 0, the index handed to onItemClick. I keep both private, since this is a tidy-up and not an occasion to widen what the class offers. The screen that subscribes to the click events probably compares the index with its own literal, or ignores it because only one button is reported here; either way it receives the same 0.

Two inputs show that the outcome holds. For an order whose status is "3", the present branch disables the button and sets the hasConfirmed label; afterwards isConfirmed gives true, so setEnabled receives false and the label is again hasConfirmed. For an order whose status is null, the present code takes the else arm, enabling the button with toConfirm; afterwards isConfirmed gives false, setEnabled receives true and the label is toConfirm. A status such as "03" goes the same way as null, before and after.

For the click handler I change only which reference is used. The early return when listener is null stays, and it still clears whatever handler a recycled holder carries. I leave that check in convert and do not fold it into a conditional expression, because the two cases have different reasons behind them and each has its own comment. The lambda still asks the helper for the adapter position at the moment of the click, so the position is not frozen at bind time. A confirmed row also still gets a handler when the listener exists; the disabled button is what keeps it quiet, and I see no reason to alter that here.

Callers are not affected. The activity for this screen builds the adapter from a layout id and a list and then subscribes through getRxOnItemClickListener, and neither the constructor nor that method changes its signature or its result. No new import is needed either, since Button is already in use and everything else comes from the class itself or calls it already makes.

A test worth having would bind one holder first to an order with status "3" and then to one with a null status, and check both the enabled flag and the label after each bind, because that sequence is the one recycling produces. A second would bind a holder with the listener present, tap the button and expect index 0 along with the bound order. Together they pin down the behaviour this restructuring has to preserve.

@@ -28,6 +28,16 @@
  */
 public class Adapter_InstallConfirmationList extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     /**
+     * Install status of an order that has already been confirmed.
+     */
+    private static final String STATUS_CONFIRMED = "3";
+
+    /**
+     * View index that click events carry for the confirm button.
+     */
+    private static final int VIEW_INDEX_CONFIRM = 0;
+
+    /**
      * Stays null until getRxOnItemClickListener runs; convert checks it on every bind.
      */
     private RxOnMultipleViewItemClickListener<OrderInfo> listener;
@@ -42,33 +52,40 @@
         return listener;
     }
 
+    /**
+     * Only an exact match with STATUS_CONFIRMED counts as confirmed. Every other value, null
+     * included, counts as still to be confirmed.
+     */
+    private static boolean isConfirmed(OrderInfo item) {
+        return STATUS_CONFIRMED.equals(item.getInstallStatus());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderInfo item) {
         helper.setText(R.id.tvContentText,"设备"+item.getEquipmentId()+"已安装完毕,请确认");
         helper.setText(R.id.tvTime,item.getCreateTime());
 
-        Button btnConfirm =helper.getView(R.id.btnConfirm);
-        // Only the exact status string "3" counts as confirmed. Every other value, null included,
-        // leaves the button enabled.
-        if ("3".equals(item.getInstallStatus())){
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText(getContext().getString(R.string.hasConfirmed));
-        }else {
-            // Both branches set the enabled state and the label, because a recycled holder may
-            // still carry the state of a confirmed row.
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText( getContext().getString(R.string.toConfirm));
-        }
+        Button btnConfirm = helper.getView(R.id.btnConfirm);
+        bindConfirmState(btnConfirm, item);
 
         if (listener == null) {
             // Clears any handler left on a recycled holder, so a row bound before the listener
             // existed does not fire.
-            helper.getView(R.id.btnConfirm).setOnClickListener(null);
+            btnConfirm.setOnClickListener(null);
             return;
         }
         // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after items shift. View index 0 marks the confirm button.
-        helper.getView(R.id.btnConfirm).setOnClickListener(v -> listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item));
+        // correct after items shift.
+        btnConfirm.setOnClickListener(v -> listener.getListener().onItemClick(helper.getAdapterPosition(), VIEW_INDEX_CONFIRM, v, item));
+    }
 
+    /**
+     * Sets both the enabled state and the label on every bind, because a recycled holder may
+     * still carry the state of a confirmed row.
+     */
+    private void bindConfirmState(Button btnConfirm, OrderInfo item) {
+        boolean confirmed = isConfirmed(item);
+        btnConfirm.setEnabled(!confirmed);
+        btnConfirm.setText(getContext().getString(confirmed ? R.string.hasConfirmed : R.string.toConfirm));
     }
 }
